When a language change on the More screen goes wrong, the log does not explain it. Some routine steps are logged as warnings, while a translation pick that is not stored as requested, a pick that changes nothing and a session answer without a user name leave no clear trace. Failures are logged without saying which languages were involved, and a failed session refresh is logged twice. We want the log to show each pick, what became of it and what was being requested when a call failed, at fitting levels. What the screen does and stores must stay the same.

The language picker is the most involved part of this presenter. One pick passes through a three-way decision in onChangeInterfaceLanguage, through one or two handlers that write to the preferences, and then through up to two network calls. If a user ends up with the wrong translation language, I would want to read from the log which pick arrived, which branch handled it and what was stored. At present the log answers none of these questions directly.

The messages that do exist are partly misleading. getInterfaceLanguageFromDB writes "No interface language!" and "List size: ..." with Timber.w, although loading a list from the database is the normal case and an empty table simply leads to the API call. A tree that keeps only warnings and above would therefore collect noise from healthy sessions. I move the empty case to info and the size message to debug, and I word both so that they name the source of the list.

The session refresh has the opposite problem. Its doOnNext logs user.name as a bare value, without a word about what it means. When the name is null or empty, the user is not saved, and that is exactly the case in which the line carries no information; Timber probably drops it altogether, because there is neither a message nor a throwable. I replace it with a debug message after a successful saveUser and a warning in a new else branch. The call to getAllWelcomeData stays after the if, so welcome data is still reloaded in both cases.

The same chain also logs each failure twice. doOnError writes localizedMessage as a warning, and then the error consumer of subscribe writes the throwable with Timber.e. The first line adds nothing that the second one lacks, and localizedMessage can be null. I drop doOnError and give the remaining Timber.e a message. An exception thrown inside doOnNext, for instance by saveUser, reaches the same consumer, so the text speaks of refreshing the session user and does not claim that the request itself failed.

A message about a finished call has to describe the languages that were sent with it. userPreferences is a mutable property that a later pick can edit or replace, and the answer arrives asynchronously. If I formatted the fields inside the callbacks, a slow answer could be logged with the values of the next pick. I therefore build the description once before the call and let the callbacks use that local value. The interface strings request follows the same rule, and the language list request keeps its domain in a local for the same reason.

Several messages need the same four fields: domain, lingua, interface language and translation language. I put them into one small private function, describeLanguages, so that the lines look alike and can be compared by eye. It quotes each value, because clearTranslationLanguage stores an empty string, and an unquoted empty value would look like a formatting mistake.

In onChangeInterfaceLanguage I leave both conditions exactly as they are and add one message on arrival and one per branch. I considered computing the startsWith result up front to log it, but the translation dialog never evaluates that comparison today because of short-circuiting, and a log message is no reason to change that. The branch messages convey the same information.

Take lingua "de", interface language "en" and a pick of "fr" in the interface dialog. Under the present lines, no logging call in these handlers runs at all, and the first trace is the user's name when the session answer arrives. Under the new lines, the log shows the pick with the state before it, the branch that sets both languages, the change from 'en' to 'fr', and the result for the translation language. With a pick of "de-AT" instead, the second branch reports that the translation will be cleared, and clearTranslationLanguage records the value it is about to remove.

handleInterfaceLanguage does nothing when the pick equals the current interface language. That is correct, but from outside it looks the same as a lost pick. An else branch with a debug message makes the difference visible. With interface language "en" and a pick of "en", the log now says that the language is already 'en' and that no strings are requested, whereas today this handler leaves nothing behind.

handleTranslationLanguage holds the most useful diagnostic point. It goes through saveTranslationLanguageWithCheck, whose name suggests that it may refuse a value, and yet it always sets translationLanguageNativeName from the pick. After that it reloads the preferences from the repository. Comparing the reloaded translationLanguage with the requested abbreviation shows whether the pick survived both the check and the round trip through storage. If it did not, I log a warning that includes the native name, since the code and the name may then disagree. Whether a refusal should also leave the name alone is a separate question about behaviour, and I do not decide it here.

Two chains end in subscribe() without an error consumer: the language list request and the languageSubject stream. In RxJava 2 an error there goes to RxJavaPlugins as an OnErrorNotImplementedException, which does not say what the presenter was doing. I add doOnError with a message to both and leave the subscribe() calls alone. Passing an error consumer would be the obvious alternative, but it would swallow the error and so change what happens after a failure. For languageSubject that would hide a programming error behind a picker that no longer reacts, because an exception in doOnNext ends the subscription.

The language list request also gets a message for the answer itself. It comes before saveInterfaceLanguageList, so a failure while saving can be told apart from an answer that never came. An empty answer is a warning here, unlike an empty database table, because no further source is tried in this function. For a list of 12 entries the line is a debug message with the number 12 and the domain.

getInterfaceLanguageStrings calls setCorrectInterfaceAndTranslationLanguage before it asks for the strings. Judging by its name, that extension may alter the language fields, which would explain strings in an unexpected language. I compare the description before and after the call and log an info message only if they differ. The request takes no arguments, so the description states what the preferences hold and not what is sent. The success and error messages reuse the corrected description, and a failure is still only logged.

The public surface does not change: the fragment still calls onCreate, onViewCreated, onPause and onDestroy as before, and the constructor keeps its parameters. A test can plant a recording Timber tree and pin down the valuable cases. A reloaded translation language that differs from the pick must give one warning, a session answer with an empty name must give a warning and no saveUser call, and a failed session call must give a single error entry. It should also check that an error from the list request still reaches the RxJavaPlugins error handler, so that nobody later mistakes the logging for handling.

@@ -108,42 +108,65 @@
         val languageList = welcomeDataRepository.getInterfaceLanguages()!!
         when {
             languageList.isEmpty() -> {
-                Timber.w("No interface language!")
+                // An empty table is a normal state with its own fallback, so this is no warning.
+                Timber.i("No interface languages in the database, asking the API")
                 getInterfaceLanguageFromApi()
             }
             else -> {
-                Timber.w("List size: ${languageList.size}")
+                Timber.d("${languageList.size} interface languages loaded from the database")
                 view.setupDialoglist(languageList.toMutableList(), userPreferences.lingua)
             }
         }
     }
 
     private fun getInterfaceLanguageFromApi() {
-        languageApi.getInterfaceLanguageList(SessionManager.userPreferences.domain)
+        // Kept in a local, so that every message names the domain that was requested.
+        val domain = SessionManager.userPreferences.domain
+        Timber.d("Requesting interface languages for domain '$domain'")
+        languageApi.getInterfaceLanguageList(domain)
                 .doOnNext {
+                    // Logged before saving, so that a failed save can be told from a missing answer.
+                    if (it.isEmpty()) {
+                        Timber.w("The API returned no interface languages for domain '$domain'")
+                    } else {
+                        Timber.d("The API returned ${it.size} interface languages for domain '$domain'")
+                    }
                     // The fetched list is saved to the database, so later calls find it there.
                     welcomeDataRepository.saveInterfaceLanguageList(it)
                     view.setupDialoglist(it.toMutableList(), userPreferences.lingua)
                 }
+                // Only adds context: subscribe() has no error consumer, so the error still goes on
+                // to RxJavaPlugins.
+                .doOnError { Timber.e(it, "Loading interface languages failed for domain '$domain'") }
                 .subscribe().disposeBy(compositeDisposables)
     }
 
     private fun onChangeInterfaceLanguage() {
         languageSubject.doOnNext {
+            Timber.d("Language '${it.abbreviation}' picked, before: ${describeLanguages()}")
             // Interface dialog with a pick not starting with lingua sets interface and
             // translation; a pick that does, e.g. lingua "de" and pick "de-AT", sets the interface
             // and clears translation; the translation dialog sets translation only.
             if(view.isDialogTypeInterface() && !it.abbreviation.startsWith(userPreferences.lingua)){
+                Timber.d("Interface dialog, pick differs from lingua: " +
+                        "setting interface and translation")
                 handleInterfaceLanguage(it)
                 handleTranslationLanguage(it)
             }else if(view.isDialogTypeInterface() && it.abbreviation.startsWith(userPreferences.lingua)){
+                Timber.d("Interface dialog, pick matches lingua: " +
+                        "setting interface and clearing translation")
                 handleInterfaceLanguage(it)
                 clearTranslationLanguage()
             }else{
+                Timber.d("Translation dialog: setting translation only")
                 handleTranslationLanguage(it)
             }
             view.populateWithUserPreferences(userPreferences)
             updateUserDetailsAndWelcomeData()
+        }.doOnError {
+            // An exception in doOnNext ends this subscription, so later picks are not handled until
+            // onCreate subscribes again. The error still goes on to RxJavaPlugins.
+            Timber.e(it, "Handling a language pick failed, languages now: ${describeLanguages()}")
         }.subscribe().disposeBy(compositeDisposables)
     }
 
@@ -153,20 +176,28 @@
     }
 
     private fun updateUserDataWithNewLingua() {
+        // Described before the call, because a later pick can change userPreferences while the
+        // answer is still on its way.
+        val requested = describeLanguages()
+        Timber.d("Requesting user session data, $requested")
         val ds = userApi.getUserSessionData(userPreferences.domain, userPreferences.lingua, userPreferences.interfaceLanguage)
                 .observeOn(rxSchedulers.background())
                 .doOnNext { user ->
-                    Timber.w(user.name)
                     // A user with a null or empty name is not saved, but welcome data is reloaded
                     // anyway.
                     if (!user.name.isNullOrEmpty()) {
                         user.isLogged = true
                         welcomeDataRepository.saveUser(user)
+                        Timber.d("Session user saved, $requested")
+                    } else {
+                        Timber.w("Session user has no name and is not saved, $requested")
                     }
                     WelcomeBackgroundCalls.getAllWelcomeData {}
                 }
-                .doOnError { Timber.w(it.localizedMessage) }
-                .subscribe({}, { Timber.e(it) })
+                .subscribe({}, {
+                    // Exceptions thrown in doOnNext arrive here as well as failed requests.
+                    Timber.e(it, "Refreshing the session user failed, $requested")
+                })
 
         ds.disposeBy(compositeDisposables)
     }
@@ -175,22 +206,40 @@
         // When the pick already equals the interface language, nothing is saved and no strings are
         // fetched.
         if(interfaceLanguage.abbreviation != userPreferences.interfaceLanguage) {
+            Timber.d("Interface language changes from '${userPreferences.interfaceLanguage}' " +
+                    "to '${interfaceLanguage.abbreviation}'")
             userPreferences.interfaceLanguage = interfaceLanguage.abbreviation
             userPreferences.interfaceLanguageNativeName = interfaceLanguage.nativeName
             userPreferences.translationLanguageNativeName = interfaceLanguage.nativeName
             welcomeDataRepository.saveUserPreferences(userPreferences)
             sharedPrefUtil.saveLastUsedLanguage(interfaceLanguage.abbreviation, interfaceLanguage.nativeName)
             getInterfaceLanguageStrings()
+        } else {
+            Timber.d("Interface language is already '${interfaceLanguage.abbreviation}', " +
+                    "no strings are requested")
         }
     }
 
     private fun handleTranslationLanguage(interfaceLanguage: InterfaceLanguage) {
-        userPreferences.saveTranslationLanguageWithCheck(interfaceLanguage.abbreviation)
+        val requested = interfaceLanguage.abbreviation
+        val previous = userPreferences.translationLanguage
+        userPreferences.saveTranslationLanguageWithCheck(requested)
         userPreferences.translationLanguageNativeName = interfaceLanguage.nativeName
         welcomeDataRepository.saveUserPreferences(userPreferences)
         // Reloading swaps in the stored object, so in onChangeInterfaceLanguage the interface
         // handler must run before this one to keep its edits.
         userPreferences = welcomeDataRepository.getUserPreferencesSimple(user!!.id)
+
+        // Compared after the reload, so the message tells what was really stored. The native name
+        // is set without a check and may then belong to another language than the stored one.
+        val stored = userPreferences.translationLanguage
+        if (stored == requested) {
+            Timber.d("Translation language changed from '$previous' to '$stored'")
+        } else {
+            Timber.w("Translation language '$requested' was picked, but '$stored' is stored " +
+                    "with native name '${userPreferences.translationLanguageNativeName}', " +
+                    "before: '$previous'")
+        }
     }
 
     /**
@@ -198,6 +247,7 @@
      * are emptied and saved.
      */
     private fun clearTranslationLanguage(){
+        Timber.d("Clearing translation language '${userPreferences.translationLanguage}'")
         userPreferences.translationLanguage = ""
         userPreferences.translationLanguageNativeName = ""
         welcomeDataRepository.saveUserPreferences(userPreferences)
@@ -208,17 +258,36 @@
      * are only logged.
      */
     fun getInterfaceLanguageStrings() {
+        val before = describeLanguages()
         userPreferences.setCorrectInterfaceAndTranslationLanguage()
+        // The call above may change the language fields, which would explain strings in an
+        // unexpected language.
+        val requested = describeLanguages()
+        if (requested != before) {
+            Timber.i("Languages corrected, before: $before, after: $requested")
+        }
+        Timber.d("Requesting interface strings, $requested")
         languageApi.getLanguageTranslations()
                 .subscribe({
                     welcomeDataRepository.saveInterfaceLanguageStrings(it)
                     SessionManager.strings = it
+                    Timber.d("Interface strings updated, $requested")
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Updating the interface strings failed, $requested")
                 })
                 .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Current language fields of userPreferences for log messages; the values are quoted because
+     * the translation language can be empty.
+     */
+    private fun describeLanguages(): String {
+        return "domain '${userPreferences.domain}', lingua '${userPreferences.lingua}', " +
+                "interface '${userPreferences.interfaceLanguage}', " +
+                "translation '${userPreferences.translationLanguage}'"
+    }
+
     private fun translateInterface(){
         view.translateInterface()
     }
